Saving a `SnsObj` row always writes every column, because every write flag starts true and nothing ever lowers one. That is harmful after `fromCursor` reads a narrow projection. The columns that were not selected keep Java defaults, or values left over from an earlier row. Saving that object as an update then overwrites those columns with nulls and zeros.

Callers need a way to have a save carry only the row key plus the columns they actually changed. The default full write used for inserts must stay exactly as it is today.

Today `toContentValues` walks the fifteen write flags and adds one entry per flagged column. It also adds `rowid` when `rowId` is positive. The flags are initialised to true and the class only ever assigns true to them. The sole assignment is `clientIdSet = true` in the key branch of `fromCursor`. So the flags carry no information: every save writes all fifteen columns, whatever the object holds.

That matters because `fromCursor` is deliberately partial. Its comment says fields whose columns are absent keep their previous values, so a narrow projection updates only those fields.

Take a fresh object filled from a cursor that exposes only `clientId` = "a" and `flag` = 3. Afterwards `snsId`, `nickName`, `contentDesc` and the three list fields are null. `userId`, the time fields, `position`, `uploadTimeStamp` and `uploadStatus` are 0.

Suppose the caller then sets `flag` to 4 and saves. `toContentValues` returns fifteen entries. Every unread column carries a null or a zero, and an update built from those values wipes the real data in that row. The only safe pattern today is to always select every column before saving, and nothing in the class enforces or even documents that.

What I want is an opt-in narrowing of the write set. The default has to stay a full write, because inserts and existing callers rely on getting every column.

So the flags keep starting true. A new `clearWriteFlags` lowers all of them except `clientIdSet`. A matching `setAllWriteFlags` raises them all again. A setter per column assigns the field and raises that column's flag.

After `clearWriteFlags`, a save therefore carries the key plus exactly the columns that went through a setter since. That is the shape an update of a narrowly loaded row needs.

I keep the key's flag up in `clearWriteFlags` on purpose. `fromCursor` already treats the key specially by raising its flag whenever it reads it, and its comment explains that this is so `toContentValues` writes the key back. A narrowed write that dropped `clientId` would lose the identity of the row it belongs to.

I considered making every branch of `fromCursor` raise its column's flag, so that whatever was read gets written. I rejected it. Reading a value does not mean it changed. Worse, loading again after `clearWriteFlags` would silently widen the write set back to the whole projection, which defeats the point of clearing.

Leaving `fromCursor` as it is keeps the two concerns apart: reading fills fields, and setters mark what changes. The key branch is the one exception, and it is already there.

I also considered flipping the flags to start false and raising them on assignment. That would change what every existing caller gets from `toContentValues`. It would also break inserts of objects whose fields are assigned directly. `buildTableInfo` allocates `info.fields` without filling it, which might suggest tracking changes through reflection over fields. But that array is never populated here, and a setter per column is plainer and matches the explicit, one-branch-per-column style the file already uses everywhere.

The fields stay public, and direct assignment keeps working. In the default state it changes nothing, because every flag is already up.

The one trap is assigning a field directly after `clearWriteFlags`. Its flag stays down, so the value is not written. I document that on the field block and on the setters rather than try to prevent it, because removing or wrapping public fields would break callers.

To let callers, and a test, inspect what a save will touch, I add `getFlaggedColumns`. It returns the names of the flagged columns in the same order `toContentValues` checks them, always using the `COLUMN_` constants, so the stored spellings such as "lastModifedTime" and "CommentUserList" come out right. It builds an `ArrayList` and converts it with the existing `EMPTY_STRING_ARRAY` as the typed seed, which needs a `java.util.ArrayList` import.

`rowid` is not listed there. It is governed by `rowId > 0`, not by a flag, and that condition does not change.

Back to the example under the new methods. The caller loads `clientId` "a" and `flag` 3, calls `clearWriteFlags`, then `setFlag(4)`. `toContentValues` now yields only `clientId` = "a" and `flag` = 4, plus `rowid` if `rowId` is positive. Since the projection did not select `rowid`, `rowId` probably still holds its initial value. `getFlaggedColumns` returns "clientId" and "flag".

A second example: a new object with `setSnsId("x")` called and nothing cleared. It still yields all fifteen columns, exactly as before, with `snsId` "x" and defaults elsewhere. The default path is untouched.

Several comments become false and need mending. The flag comment says this class only ever assigns true, which will no longer hold. The field comment should warn that direct assignment does not raise a flag. The `toContentValues` comment should say which columns are flagged in each state. The header's checklist for adding a column grows by the setter and the three flag methods.

`buildTableInfo`, the column constants, the hash matching and the stored names are unchanged, so the schema and saved data are unaffected.

A test should pin down several things:
- a default object's `toContentValues` has fifteen entries;
- after `clearWriteFlags` it has only `clientId`;
- each setter brings back exactly its own column under its `COLUMN_` name;
- a direct field assignment after clearing is not written;
- `fromCursor` after clearing raises only the key;
- `setAllWriteFlags` restores the full set;
- `getFlaggedColumns` agrees with the keys of `toContentValues`, apart from `rowid`, in every one of those states.

@@ -3,8 +3,10 @@
  * buildTableInfo describes the schema: the ordered column names, a name-to-type map, the primary
  * key and the column-definition text. fromCursor fills fields from a query row by matching
  * column-name hashes. toContentValues copies flagged fields, plus rowid when positive, into
- * ContentValues for an insert or update. Adding a column means updating its name constant, hash,
- * flag, field, buildTableInfo and both mapping methods together.
+ * ContentValues for an insert or update. Write flags start raised for every column; clearing them
+ * and then assigning through the setters narrows a later write to the key and the changed columns.
+ * Adding a column means updating its name constant, hash, flag, field, setter, buildTableInfo,
+ * both mapping methods, clearWriteFlags, setAllWriteFlags and getFlaggedColumns together.
  */
 package com.seltazo.sdk.bmtools.entity;
 
@@ -14,6 +16,7 @@
 import com.seltazo.sdk.bmtools.event.DBItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /**
  * Abstract, so instances come from subclasses; rowId, which is read and written below, is declared
@@ -75,8 +78,9 @@
     private static final int ROWID_HASH = "rowid".hashCode();
 
     /**
-     * Write flags read by toContentValues; each starts true and this class only ever assigns true,
-     * so every column is written.
+     * Write flags read by toContentValues. Each starts true, so by default every column is
+     * written. clearWriteFlags lowers all but the key's flag, the setters and the key branch of
+     * fromCursor raise single flags again, and setAllWriteFlags restores the default.
      */
     private boolean clientIdSet = true;
     private boolean snsIdSet = true;
@@ -96,7 +100,9 @@
 
     /**
      * Until fromCursor or a caller fills them, these hold Java defaults (null for Strings, 0 for
-     * numbers), and toContentValues writes those defaults too.
+     * numbers), and toContentValues writes those defaults too while their flags are raised.
+     * Assigning a field directly does not raise its write flag; after clearWriteFlags, use the
+     * matching setter so the new value is written.
      */
     public String clientId;
     public String snsId;
@@ -115,6 +121,85 @@
     public long uploadStatus;
 
     /**
+     * Each setter assigns its field and raises the field's write flag, so the value is written
+     * even after clearWriteFlags. Direct field assignment stays possible but leaves the flag as is.
+     */
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+        this.clientIdSet = true;
+    }
+
+    public void setSnsId(String snsId) {
+        this.snsId = snsId;
+        this.snsIdSet = true;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+        this.nickNameSet = true;
+    }
+
+    public void setContentDesc(String contentDesc) {
+        this.contentDesc = contentDesc;
+        this.contentDescSet = true;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+        this.createTimeSet = true;
+    }
+
+    public void setLastModifiedTime(long lastModifiedTime) {
+        this.lastModifiedTime = lastModifiedTime;
+        this.lastModifiedTimeSet = true;
+    }
+
+    public void setMediaCreateTime(long mediaCreateTime) {
+        this.mediaCreateTime = mediaCreateTime;
+        this.mediaCreateTimeSet = true;
+    }
+
+    public void setLikeUserList(String likeUserList) {
+        this.likeUserList = likeUserList;
+        this.likeUserListSet = true;
+    }
+
+    public void setCommentUserList(String commentUserList) {
+        this.commentUserList = commentUserList;
+        this.commentUserListSet = true;
+    }
+
+    public void setMediaObjList(String mediaObjList) {
+        this.mediaObjList = mediaObjList;
+        this.mediaObjListSet = true;
+    }
+
+    public void setFlag(int flag) {
+        this.flag = flag;
+        this.flagSet = true;
+    }
+
+    public void setPosition(long position) {
+        this.position = position;
+        this.positionSet = true;
+    }
+
+    public void setUploadTimeStamp(long uploadTimeStamp) {
+        this.uploadTimeStamp = uploadTimeStamp;
+        this.uploadTimeStampSet = true;
+    }
+
+    public void setUploadStatus(long uploadStatus) {
+        this.uploadStatus = uploadStatus;
+        this.uploadStatusSet = true;
+    }
+
+    /**
      * Fills parallel views of the schema: columns in definition order with "rowid" appended,
      * columnMap from name to SQL type, and columnDefinitions as comma-separated clauses. columns
      * has 15 + 1 slots because rowid is listed for reading but gets no clause, since SQLite adds
@@ -214,6 +299,51 @@
     }
 
     public void reset() {
+    }
+
+    /**
+     * Lowers every write flag except the key's, so a following toContentValues carries clientId
+     * plus only the columns assigned through setters afterwards. Meant for updating a row loaded
+     * through a narrow projection, where the unread fields still hold defaults or stale values.
+     * fromCursor does not raise the other flags, so reading again keeps the write set narrow.
+     */
+    public void clearWriteFlags() {
+        clientIdSet = true;
+        snsIdSet = false;
+        userIdSet = false;
+        nickNameSet = false;
+        contentDescSet = false;
+        createTimeSet = false;
+        lastModifiedTimeSet = false;
+        mediaCreateTimeSet = false;
+        likeUserListSet = false;
+        commentUserListSet = false;
+        mediaObjListSet = false;
+        flagSet = false;
+        positionSet = false;
+        uploadTimeStampSet = false;
+        uploadStatusSet = false;
+    }
+
+    /**
+     * Raises every write flag again, returning toContentValues to writing all columns.
+     */
+    public void setAllWriteFlags() {
+        clientIdSet = true;
+        snsIdSet = true;
+        userIdSet = true;
+        nickNameSet = true;
+        contentDescSet = true;
+        createTimeSet = true;
+        lastModifiedTimeSet = true;
+        mediaCreateTimeSet = true;
+        likeUserListSet = true;
+        commentUserListSet = true;
+        mediaObjListSet = true;
+        flagSet = true;
+        positionSet = true;
+        uploadTimeStampSet = true;
+        uploadStatusSet = true;
     }
 
     /**
@@ -273,7 +403,9 @@
 
     /**
      * Adds one entry per flagged column, keyed by the COLUMN_ constants; the long and int fields
-     * are boxed as Long and Integer by the matching ContentValues.put overloads.
+     * are boxed as Long and Integer by the matching ContentValues.put overloads. With the default
+     * flags that is every column; after clearWriteFlags it is clientId plus the columns assigned
+     * through setters since.
      */
     @Override
     public ContentValues toContentValues() {
@@ -334,4 +466,61 @@
         return values;
     }
 
+    /**
+     * Names of the columns whose write flags are raised, in the order toContentValues checks
+     * them and spelled as the COLUMN_ constants. rowid is not listed, since it is written
+     * whenever rowId is positive rather than by a flag.
+     */
+    public String[] getFlaggedColumns() {
+        ArrayList<String> names = new ArrayList<String>();
+
+        if (clientIdSet) {
+            names.add(COLUMN_CLIENT_ID);
+        }
+        if (snsIdSet) {
+            names.add(COLUMN_SNS_ID);
+        }
+        if (userIdSet) {
+            names.add(COLUMN_USER_ID);
+        }
+        if (nickNameSet) {
+            names.add(COLUMN_NICK_NAME);
+        }
+        if (contentDescSet) {
+            names.add(COLUMN_CONTENT_DESC);
+        }
+        if (createTimeSet) {
+            names.add(COLUMN_CREATE_TIME);
+        }
+        if (lastModifiedTimeSet) {
+            names.add(COLUMN_LAST_MODIFIED_TIME);
+        }
+        if (mediaCreateTimeSet) {
+            names.add(COLUMN_MEDIA_CREATE_TIME);
+        }
+        if (likeUserListSet) {
+            names.add(COLUMN_LIKE_USER_LIST);
+        }
+        if (commentUserListSet) {
+            names.add(COLUMN_COMMENT_USER_LIST);
+        }
+        if (mediaObjListSet) {
+            names.add(COLUMN_MEDIA_OBJ_LIST);
+        }
+        if (flagSet) {
+            names.add(COLUMN_FLAG);
+        }
+        if (positionSet) {
+            names.add(COLUMN_POSITION);
+        }
+        if (uploadTimeStampSet) {
+            names.add(COLUMN_UPLOAD_TIME_STAMP);
+        }
+        if (uploadStatusSet) {
+            names.add(COLUMN_UPLOAD_STATUS);
+        }
+
+        return names.toArray(EMPTY_STRING_ARRAY);
+    }
+
 }
